Tapping the picture in an outgoing image message always opens the built-in one-image preview. A screen that reuses this row for something else, such as picking messages, cannot react to the tap in its own way. Let the host optionally receive the tapped message with its image URL and decide whether the preview still opens. Without that option, taps on readable images must behave as today. The host must never be handed a message from another row, so a picture whose current body is not a readable image should stop reacting to taps, including opening the previous item's preview.

The binder has one fixed reaction to a tap on the picture. The click listener on `ivContent` calls `openImagePreview` with the holder, `imageUrl` and `userId`, and the class takes no constructor arguments, so a host has no say in it. A screen where a tap should mean something else would have to copy the binder or replace the listener from outside after each bind. What it needs is a hook at the moment of the tap, with enough information to know which message was hit.

I make that hook an optional constructor parameter, `onImageTap`, which takes the `ChatMessage` and the URL and returns a `Boolean`. True means the host has dealt with the tap, and false means the preview should open as usual. A plain switch to disable the preview would be smaller, but it would leave the host with a dead picture and no message to work with. The return value also lets a host decide tap by tap, for example intercepting only while a selection is active, without rebuilding the binder.

The parameter defaults to null, so existing construction keeps working. `SessionDetailActivity` creates the binder as `SendingImageViewBinder()`, chains `setListener(this)` and also refers to `SendingImageViewBinder::class`; all of these still compile. I keep the new callback separate from `setListener`, because that listener's type is probably shared with other message rows, and extending it would force a decision on code that has no interest in image taps.

Passing the message to the host makes an existing quirk more serious. The listener is only set inside the `let` on `parseImageContent()`, so a reused holder whose new body does not parse keeps the listener of its previous item, as the header comment says. Today that means a tap opens the previous picture. With the hook it would also hand the host the previous message, and a host that selects or forwards it would act on the wrong one. I therefore clear the listener before the parse. I also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves an Android view clickable and it would go on consuming touches. When the body does parse, setting the real listener makes the view clickable again.

Take a holder that first shows message A with URL `a.jpg` and is then reused for message B, whose body is not an image. Under the present lines a tap on B's row calls `openImagePreview` with `a.jpg`. Under the new lines the picture has no listener after B is bound, so neither the preview nor the host is called. If B instead carries `b.jpg`, the present lines preview `b.jpg`. The new lines do the same with no callback or one that returns false, while a callback that returns true receives B and `b.jpg` and no preview opens.

I leave the size and URL of the picture in the unparsed case as they are. What such a row should look like is a separate question, and the tap option does not depend on it. The header comment has to change, though, because it currently says that the listener is kept as well. It should also mention that the host can take over the tap.

The decision itself goes into a small private function, `handleImageTap`, placed beside the companion object that holds `openImagePreview`. The listener stays a single call, and the order is easy to read: the host is asked first, and the preview opens only if there is no callback or it returns false. The listener now captures `item` along with `imageUrl` and `userId`, so all three come from the same bind and cannot drift apart.

A test should bind a parseable message and check three cases: no callback opens the preview, a callback returning false opens it too, and one returning true suppresses it while receiving the exact message and URL. A second test should rebind the same holder to a message with an unparseable body and check that `ivContent` is not clickable and that the callback is not invoked. Rebinding it once more to a readable image should make the tap work again with the new message.

@@ -2,8 +2,9 @@
  * Binds an outgoing image message row. It works like the received image binder, but the user is
  * the self id read from ProfileModule on every bind, and the send state is bound to the progress
  * view. The image view is sized from the parsed width and height, loaded from the URL, and set to
- * open a one-image preview owned by that self id. When the body does not parse as an image, the
- * image view keeps its size, URL and listener from the holder's previous item.
+ * open a one-image preview owned by that self id, unless the host handles the tap itself. When the
+ * body does not parse as an image, the image view keeps its size and URL from the holder's previous
+ * item, but does not react to taps.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
@@ -19,7 +20,14 @@
 import message.binding.MessageImageOutBinding
 import app.helpers.ImagePreviewRouter
 
-class SendingImageViewBinder : MessageItemBaseViewBinder<BindingViewHolder<MessageImageOutBinding>>() {
+/**
+ * @param onImageTap asked first when the image is tapped, with the message of that row and its
+ * image URL. It returns true when the host has handled the tap, and false to let the built-in
+ * preview open. When it is null, every tap opens the preview.
+ */
+class SendingImageViewBinder(
+    private val onImageTap: ((message: ChatMessage, imageUrl: String) -> Boolean)? = null
+) : MessageItemBaseViewBinder<BindingViewHolder<MessageImageOutBinding>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<MessageImageOutBinding>, item: ChatMessage) {
         // The self id is read on every bind rather than stored, and the same value feeds both the
         // avatar and the preview owner.
@@ -30,6 +38,11 @@
         // send state.
         holder.binding.pbMsgState.let { bindSendStatus(it, item) }
 
+        // A reused holder must not report the message of its previous item, so the old listener
+        // goes first. Clearing it leaves the view clickable, hence the explicit reset.
+        holder.binding.ivContent.setOnClickListener(null)
+        holder.binding.ivContent.isClickable = false
+
         item.body?.parseImageContent()?.let { image ->
             val (width, height) = MessageTimeFormatter.getDisplayImageSize(image.width, image.height)
             val layoutParams = holder.binding.ivContent.layoutParams
@@ -37,10 +50,10 @@
             layoutParams.height = height
             val imageUrl = image.url
             holder.binding.ivContent.setImageUrl(imageUrl)
-            // imageUrl and userId are captured per bind, so a reused holder previews its current
-            // image.
+            // item, imageUrl and userId are captured per bind, so a reused holder reports and
+            // previews its current image.
             holder.binding.ivContent.setOnClickListener {
-                openImagePreview(holder, imageUrl, userId, it)
+                handleImageTap(holder, item, imageUrl, userId, it)
             }
         }
     }
@@ -48,6 +61,20 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<MessageImageOutBinding> {
         val binding = MessageImageOutBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
+    }
+
+    private fun handleImageTap(
+        holder: BindingViewHolder<MessageImageOutBinding>,
+        item: ChatMessage,
+        imageUrl: String,
+        userId: Long,
+        view: View
+    ) {
+        // The preview opens only when there is no host callback or the callback declines the tap.
+        val handled = onImageTap?.invoke(item, imageUrl) ?: false
+        if (!handled) {
+            openImagePreview(holder, imageUrl, userId, view)
+        }
     }
 
     companion object {
